The countdown keeps running while the match screen is in the background, for example during a phone call or after the user switches apps. They come back to a bar drained by time they never spent playing, or to a timeout they could not prevent. The countdown should hold while the screen is not in front and resume from the same value on return.

The timer ticks once a second on its own daemon thread and posts message 1 to the handler. Each tick lowers pgBar by one, and when the bar is at zero it runs the timeout branch. Nothing in that path checks whether the activity is in the foreground. onPause only dismisses the dialog, unregisters the receiver and informs the analytics agent, so the bar keeps draining while the user is away. Since the bar is sized as words times matchtimerate, a short interruption can cost a large share of the round. It also raises matchtimerate as if the user had failed.

I want the countdown frozen between onPause and onResume. Cancelling the Timer in onPause is not workable, because a cancelled java.util.Timer cannot be rescheduled. I would have to rebuild both the timer and the TimerTask, which are field initialisers today. A simpler way is a paused flag set in onPause and cleared in onResume, checked at the top of case 1 in the handler. Ticks still arrive but are dropped while paused, so the bar value stays put. The handler and both lifecycle methods run on the main thread, so the flag needs no synchronisation. The MatchWordView has its own timer, stopped through cancleTimer. I leave it alone, since its job is probably separate from the countdown bar.

There is one edge case. If the bar reaches zero just before the pause, the next tick on the timer thread sees progress 0, cancels both timers and still posts. Only the TimerTask's `!mv.isDone()` check decides whether that post happens. The handler then drops that message because paused is set, and no further tick will ever come, so the round would hang with an empty bar. To cover this, onResume checks whether it is returning from a pause with pgBar at zero and sends message 1 itself. It clears the flag first, because sendEmptyMessage only queues the message. The usual myDialog == null and isDone checks then decide whether the timeout runs. The check requires paused to have been set, so the first onResume after onCreate never sends anything. A round with an empty word list therefore still times out on the first timer tick as it does now.

Take an example: 5 words at rate 6, so the bar starts at 30/30. The user leaves at 20/30 and comes back 15 seconds later. Today the bar reads 5/30 on return. With the flag it still reads 20/30, and the next tick in the foreground shows 19/30. In a second case the user leaves right after the bar shows 0/30. Today the timeout dialog and the trip to LearnWordActivity happen in the background. Now they happen as soon as the screen resumes.

The class header says the handler counts the bar down, so it needs to say this only happens in the foreground. A test should pause the activity mid-round, let several seconds pass and check that the bar value has not changed after resume. A second test should pause with the bar at zero and check that the timeout branch runs once on resume.

@@ -2,7 +2,8 @@
  * Runs one timed word-matching round. onCreate stacks a top bar, a MatchWordView built from the
  * "WordList" extra, an optional ad banner and a bottom bar holding the Back button and the
  * countdown bar, then starts a timer. Each second the timer posts message 1 to the UI handler,
- * which counts the bar down; when it reaches zero before the view is done, the handler records a
+ * which counts the bar down while the activity is in the foreground; when it reaches zero before
+ * the view is done, the handler records a
  * failure and returns to LearnWordActivity. Success arrives as a myAction broadcast, which the
  * receiver handles only between onResume and onPause. Most state is shared through static fields
  * of Common, such as wordL, wordUnit, playResult and matchtimerate.
@@ -121,6 +122,12 @@
 	};
 
 	/**
+	 * True between onPause and onResume; while set, ticks leave the countdown bar untouched, so
+	 * time spent away from the screen is not charged to the round.
+	 */
+	private boolean paused = false;
+
+	/**
 	 * Created as a field of the activity, so its messages are handled on the main thread, where
 	 * progress bar and dialog calls belong.
 	 */
@@ -130,6 +137,12 @@
 			switch (msg.what) {
 			case 1:
 				Log.d(tag, "isDone is :" + mv.isDone() + " progress:" + pgBar.getProgress());
+
+				// While the activity is in the background the tick is dropped; a timeout that
+				// comes due meanwhile is reported again from onResume.
+				if (paused) {
+					break;
+				}
 
 				// Example: 5 words at rate 6 give a bar of 30; thirty ticks bring it to 0, and the
 				// next tick, about 32 s after onCreate, lands here.
@@ -512,6 +525,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Freezes the countdown until the activity is back in front.
+		paused = true;
 		// The dialog is dismissed here so it is not left attached to a paused window.
 		if (myDialog != null) {
 			myDialog.dismiss();
@@ -526,6 +541,13 @@
 	protected void onResume() {
 		super.onResume();
 		Common.CURRENT_ACTIVITY = this;
+		// If the bar ran out just before the pause, the tick that would have reported the
+		// timeout was dropped and the timer has stopped, so report it now.
+		boolean resumedAtZero = paused && pgBar != null && pgBar.getProgress() == 0;
+		paused = false;
+		if (resumedAtZero) {
+			handler.sendEmptyMessage(1);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MatchWordActivity.myAction);
 		registerReceiver(receiver, filter);
